After a successful update of the user info, the presenter only hands the update response to the view. The screen still shows whatever it loaded before, unless the caller remembers to start a separate fetch. That fetch can also fire before the update has been accepted. Callers should be able to ask, as part of the update request, for the user info to be fetched again once the server has confirmed the change. The current update call, which takes no such request, must keep behaving exactly as it does now.

Today the presenter has two independent requests. updataUserInfo posts the caller's url and params through the model. On success it passes the raw string to setupdataUserInfo, and on failure it passes the exception text to setServiceErr. getUserInfo does the same against its own url and hands the result to setUserInfo. The doc comment on updataUserInfo says plainly that nothing is refetched after an update and that any refresh is the caller's job. That is the gap. The only moment the presenter knows the update succeeded is inside ConnectSuccess, and the caller has no clean hook there. It can only react later in setupdataUserInfo, or guess and fire getUserInfo straight away, which may race the update.

I want the refresh to be optional and to hang off the update's success, so I give updataUserInfo a second form. It takes a refresh url and refresh params in addition to the current four arguments. The existing four-argument signature stays, since MyInfoActivity and anything else calling it compile against it. It delegates to the new form with null for both refresh arguments. Inside ConnectSuccess, after getView().setupdataUserInfo(s), I start getUserInfo with the refresh url and params, but only when refreshUrl is not null. I call it as MyInfoActivityPresenter.this.getUserInfo so the call cannot bind to a same-named method that the anonymous MyStringCallBack might carry.

I considered two other shapes. One is a boolean flag that refetches with the update's own url and params. That is wrong, because the fetch almost certainly goes to a different endpoint with different params, and reposting the update would repeat the change. The other is refetching from inside the view's setupdataUserInfo. That keeps the sequencing in the activity, which is exactly the awkwardness to remove. Passing the refresh url and params explicitly matches how getUserInfo is already called, so the caller supplies the same values it would have passed there.

Because the fetch runs through getUserInfo, it inherits that method's behaviour unchanged. It does nothing when no model is attached, it sends its response unparsed to setUserInfo, and its failure goes to setServiceErr. The new method's parameters that the anonymous class captures are marked final, so this builds on older Java source levels as well. The update's own url and params are used only outside the callback and stay as they are.

Take a call with refreshUrl null, the path every existing call goes through. The update is posted, setupdataUserInfo receives the string, and nothing else happens, exactly as now. Now take a refreshUrl and refreshParams, with an update that succeeds and returns some string s. setupdataUserInfo(s) is called first. Then a second post goes to refreshUrl with refreshParams, and its response reaches setUserInfo. If the update fails instead, ServiceFail forwards e.toString() to setServiceErr and no fetch is made, so the view never shows a "fresh" copy of data that did not change.

Edge cases remain. The same Activity and SVProgressHUD are reused for the follow-up request. MyStringCallBack probably shows and dismisses the HUD per request, so the user most likely sees it twice in a row, which still has to be checked on a device. If the view is destroyed while the update is in flight, onViewDestroy calls model.stopRequest, which probably cancels the update's callback, so the follow-up is never started. refreshParams is passed through as given. A null there goes to the model just as it would via a direct getUserInfo call.

The comments have to stay true. The file header now mentions the optional fetch after an update. The old form's doc no longer tells the caller to do the refresh itself, and points to the new form instead. The new form's doc states when the fetch happens and that a failure skips it. getUserInfo's doc notes that it also serves as this follow-up fetch. No view method, url, or request format changes, and MyInfoActivityView needs nothing new.

A test should pin down four cases with a stubbed model and view. With refreshUrl null, a successful update calls only setupdataUserInfo. With a refreshUrl, a successful update calls setupdataUserInfo and then posts to refreshUrl with refreshParams, in that order, and the second response reaches setUserInfo. A failing update calls setServiceErr and makes no second post. With no model, neither form posts anything.

@@ -2,7 +2,8 @@
  * Handles two requests for MyInfoActivityView, an update of the user info and a fetch of it, both
  * posted through the model with the caller's url and params. Each success passes the raw response
  * string to its own setter, both failures go to setServiceErr, and onViewDestroy stops the model's
- * requests.
+ * requests. An update may optionally be followed by a fetch, so the view receives the fresh user
+ * info once the server has accepted the change.
  */
 package com.lm.paizhong.MyPZPresenter;
 
@@ -18,17 +19,30 @@
 
 public class MyInfoActivityPresenter extends BasePresenter<MyInfoActivityModel, MyInfoActivityView> {
     /**
-     * Posts the update params and gives the response string to setupdataUserInfo. The presenter
-     * does not fetch the user info again afterwards, so any refresh after an update must come from
-     * the caller through getUserInfo.
+     * Posts the update params and gives the response string to setupdataUserInfo. This form does
+     * not fetch the user info again afterwards; use the form that takes a refresh url for that.
      */
     public void updataUserInfo(Activity mActivity, SVProgressHUD pZProgressHUD,String url, Map<String, Object> params){
+        updataUserInfo(mActivity, pZProgressHUD, url, params, null, null);
+    }
+
+    /**
+     * Posts the update params and gives the response string to setupdataUserInfo. When refreshUrl
+     * is not null, a successful update is followed by getUserInfo with refreshUrl and
+     * refreshParams, so setUserInfo receives the user info as the server now holds it. A failed
+     * update goes to setServiceErr and no fetch is made.
+     */
+    public void updataUserInfo(final Activity mActivity, final SVProgressHUD pZProgressHUD, String url, Map<String, Object> params,
+                               final String refreshUrl, final Map<String, Object> refreshParams){
         if (model != null) {
             model.getOkHttppostString(url,params)
                     .execute(new MyStringCallBack(mActivity, pZProgressHUD,url) {
                         @Override
                         public void ConnectSuccess(String s) {
                             getView().setupdataUserInfo(s);
+                            if (refreshUrl != null) {
+                                MyInfoActivityPresenter.this.getUserInfo(mActivity, pZProgressHUD, refreshUrl, refreshParams);
+                            }
                         }
 
                         @Override
@@ -43,7 +57,7 @@
 
     /**
      * Sends nothing when no model is attached; otherwise the response string goes unparsed to
-     * setUserInfo.
+     * setUserInfo. It is also the fetch that follows a successful update given a refresh url.
      */
     public void getUserInfo(Activity mActivity, SVProgressHUD pZProgressHUD,String url, Map<String, Object> params){
         if (model != null) {
